When an upload is refused because something is empty, the permit form only shows one generic toast. It does not say which of the twelve entries is the problem. An entry that holds only spaces looks filled but still blocks the upload, so the user has to guess and check every field.

On a refused upload, every empty entry should be marked on the form and the cursor should move to the first one. The existing toast should stay. Refilling the form from the launch data or from a scan should remove any old marks.

Today requestAuthDrivingPermit calls setMap, which copies the trimmed text of each input into its snapshot field. It then tests fileUrl1, fileUrl2 and the twelve snapshot strings in a single chained condition. If every value is non-empty it calls authDrivingPermit. Otherwise it calls showUploadHint, which toasts R.string.text_upload_hint. That single boolean is all the form ever learns about a refusal. The user gets the same message whether one field is blank or all of them are. Nothing on screen points to the field that caused it.

The trimming makes this worse. setMap stores the trimmed text, so an input holding only spaces counts as empty. Take a VIN of three spaces. On screen it looks filled in, but vin becomes "" and the upload is refused. The user sees the hint toast, looks at a form that seems complete, and has nothing to go on.

The cause is that the check collapses fourteen independent facts into one result. To fix it, I need to keep the per-value outcome and map each empty snapshot value back to the input it came from. editTextList is in a fixed order, and setMap already reads it by index: index 0 is the plate number, index 6 the VIN, index 11 the passenger capacity. If I list the snapshot strings in that same order, position i of that list belongs to editTextList.get(i).

So I add snapshotValues, which returns the twelve snapshot strings in list order. Beside it I add markMissingInputs, which walks that array. It calls setError on each input whose value is empty and returns the index of the first one, or -1 if none is empty. For the error text I reuse R.string.text_upload_hint. This file has no per-field strings, and I do not want to invent resources. The hint is already what the user reads when the upload is refused.

requestAuthDrivingPermit then works like this. It calls setMap as before, clears any old marks, and computes whether both image paths are set. It asks markMissingInputs for the first missing index. It sends only when both image paths are set and that index is -1. This is exactly the old condition: all fourteen values non-empty. Otherwise it calls requestFocus on the first missing input if there is one, and then calls showUploadHint as before. The send rule and the toast text do not change. The only new behaviour on a refusal is the marks and the moved focus.

I keep the image check separate from the marking on purpose. The two permit pictures live in LinearLayout and ImageView areas, and those have no error display like an EditText. Marking them would need new drawables or strings, which belong outside this file. If only an image path is missing, the result stays as it is today: the toast, and no marks on the inputs. If both an image and some inputs are missing, the inputs are still marked. That way the user can fix the text while they rescan the picture.

Other approaches suggest themselves. I could write fourteen separate if branches inside requestAuthDrivingPermit, each tied to a hard-coded view. That would copy the index table a fifth time. I could also check editTextList text directly and skip the snapshot strings. But then the marks could disagree with the send condition, which reads the snapshot fields. Building the array from the snapshot fields means a mark appears exactly when the old condition would have failed because of that field.

Marks must also go away at the right times. According to Android's documentation for setError, a mark clears itself when key events change an EditText's text, so typing into a marked field already removes it. Programmatic setText does not clear it. setData and setAnalysisData both fill the inputs with setText. If a user is refused, then scans a card, the marks from the old attempt would remain on inputs that now hold fresh values.

Both fill paths need the same fix. They are twelve nearly identical setText lines each, differing only in the bean type. So I move that work into fillInputs. It takes the twelve values in list order, writes "" for a null value as the current ternaries do, and calls setError(null) on each input. setAnalysisData passes the DrivingBean getters in their present order, and setData passes the DrivingPermitInfoBean getters in theirs. Which value lands in which input stays the same, and the null-becomes-empty rule stays the same.

Keeping the bounds safe inside fillInputs matters. It loops while i is below both editTextList.size() and values.length, so a short argument list cannot throw. The same guard goes in markMissingInputs. Today there are exactly twelve inputs and twelve values, so both guards are simply twelve. They only keep a future mismatch from becoming an IndexOutOfBoundsException during a fill or an upload.

Some comments become incomplete. The comment on editTextList lists setData, setAnalysisData and setMap as the index-based users. It should now name fillInputs, setMap, snapshotValues and the marks, and say that reordering the ids also changes which input gets marked. The setAnalysisData comment should say that a fill also clears marks. The requestAuthDrivingPermit comment should describe the marking and focus. The class header still holds: the method still checks that all fourteen values are non-empty before sending.

Here are two examples. First, all twelve inputs are filled except the VIN, which holds three spaces, and both image paths are set. Today the result is a toast and nothing else. With the new code, the VIN input at index 6 gets the hint as its error, it takes focus so its error popup shows, and the toast still appears. No request is sent in either case. Second, every input is filled but fileUrl2 is null. Both the old and the new code show only the toast: markMissingInputs returns -1, so nothing is marked and focus does not move.

resetUpload needs no change. After a server refusal it empties the snapshot strings, but the next tap runs setMap again before any check. So marks are never computed from the cleared snapshot. A failed network request does not mark anything either, since it never goes through the validation path.

A test should pin down the following. Leave index 6 holding only spaces, tap upload, and check that the VIN input's getError is non-null, that it has focus, and that no request was sent. Then type a character and confirm the mark is gone. Deliver a scan result while marks are present and confirm that every input's getError returns null afterwards. With all fields and both images set, confirm that no input is marked and that the request is sent with the same keys as before.

@@ -63,8 +63,9 @@
 
     /**
      * Twelve inputs in a fixed order: index 0 is the plate number and index 11 is the passenger
-     * capacity. setData, setAnalysisData and setMap all address them by index, so reordering these
-     * ids changes which bean value fills which input and under which key it is sent.
+     * capacity. fillInputs, setMap, snapshotValues and the missing-entry marks all address them by
+     * index, so reordering these ids changes which bean value fills which input, under which key it
+     * is sent and which input is marked when its value is empty.
      */
     @BindViews({R.id.driving_plate_et, R.id.driving_type_et, R.id.driving_owner_et,
             R.id.driving_address_et, R.id.driving_use_et, R.id.driving_model_et,
@@ -177,7 +178,8 @@
 
     /**
      * Replaces both image paths and all twelve inputs with the scanned values, then snapshots them
-     * with setMap. A null getter writes an empty string, so old text is cleared rather than kept.
+     * with setMap. A null getter writes an empty string, so old text is cleared rather than kept,
+     * and any missing-entry mark left by an earlier upload attempt is removed.
      * A null bean only shows a toast and leaves the form as it is.
      */
     private void setAnalysisData(DrivingBean drivingBean) {
@@ -188,18 +190,12 @@
             //显示图片
             showFileUrl(fileUrl1, fileUrl2);
 
-            editTextList.get(0).setText(drivingBean.getPlate_num() != null ? drivingBean.getPlate_num() : "");
-            editTextList.get(1).setText(drivingBean.getVehicle_type() != null ? drivingBean.getVehicle_type() : "");
-            editTextList.get(2).setText(drivingBean.getOwner() != null ? drivingBean.getOwner() : "");
-            editTextList.get(3).setText(drivingBean.getAddr() != null ? drivingBean.getAddr() : "");
-            editTextList.get(4).setText(drivingBean.getUse_character() != null ? drivingBean.getUse_character() : "");
-            editTextList.get(5).setText(drivingBean.getModel() != null ? drivingBean.getModel() : "");
-            editTextList.get(6).setText(drivingBean.getVin() != null ? drivingBean.getVin() : "");
-            editTextList.get(7).setText(drivingBean.getEngine_num() != null ? drivingBean.getEngine_num() : "");
-            editTextList.get(8).setText(drivingBean.getRegister_date() != null ? drivingBean.getRegister_date() : "");
-            editTextList.get(9).setText(drivingBean.getIssue_date() != null ? drivingBean.getIssue_date() : "");
-            editTextList.get(10).setText(drivingBean.getIssue() != null ? drivingBean.getIssue() : "");
-            editTextList.get(11).setText(drivingBean.getAppproved_passenger_capacity() != null ? drivingBean.getAppproved_passenger_capacity() : "");
+            fillInputs(drivingBean.getPlate_num(), drivingBean.getVehicle_type(),
+                    drivingBean.getOwner(), drivingBean.getAddr(),
+                    drivingBean.getUse_character(), drivingBean.getModel(),
+                    drivingBean.getVin(), drivingBean.getEngine_num(),
+                    drivingBean.getRegister_date(), drivingBean.getIssue_date(),
+                    drivingBean.getIssue(), drivingBean.getAppproved_passenger_capacity());
 
             setMap();
         } else AppUtils.toast(getString(R.string.text_analysis_error));
@@ -208,26 +204,52 @@
     /**
      * Calls setMap first so that edits made since the last fill are included. Any empty value,
      * including an unset image path, shows the hint instead of sending; for example, a VIN of only
-     * spaces trims to "" and blocks the upload.
+     * spaces trims to "" and blocks the upload. Every input whose value is empty is marked with
+     * the hint and the first of them takes focus; a missing image path only shows the hint.
      */
     private void requestAuthDrivingPermit() {
         //设置接口数据
         setMap();
-        if (!TextUtils.isEmpty(fileUrl1) && !TextUtils.isEmpty(fileUrl2)
-                && !TextUtils.isEmpty(plateNum) && !TextUtils.isEmpty(vehicleType)
-                && !TextUtils.isEmpty(owner) && !TextUtils.isEmpty(addr)
-                && !TextUtils.isEmpty(useCharacter) && !TextUtils.isEmpty(model)
-                && !TextUtils.isEmpty(vin) && !TextUtils.isEmpty(engineNum)
-                && !TextUtils.isEmpty(registerDate) && !TextUtils.isEmpty(issueDate)
-                && !TextUtils.isEmpty(issue) && !TextUtils.isEmpty(approvedPassengerCapacity))
+        clearMissingMarks();
+        boolean imagesReady = !TextUtils.isEmpty(fileUrl1) && !TextUtils.isEmpty(fileUrl2);
+        int firstMissing = markMissingInputs();
+        if (imagesReady && firstMissing < 0)
             authDrivingPermit(LocationApplication.uid, fileUrl1, fileUrl2, plateNum, vehicleType,
                     owner, addr, useCharacter, model, vin, engineNum, registerDate,
                     issueDate, issue, approvedPassengerCapacity);
-        else showUploadHint();
+        else {
+            if (firstMissing >= 0) editTextList.get(firstMissing).requestFocus();
+            showUploadHint();
+        }
     }
 
     private void showUploadHint() {
         AppUtils.toast(getString(R.string.text_upload_hint));
+    }
+
+    /**
+     * Removes the missing-entry mark from every input. Typing into an input also removes its own
+     * mark, but text written by setText does not.
+     */
+    private void clearMissingMarks() {
+        for (EditText editText : editTextList) editText.setError(null);
+    }
+
+    /**
+     * Marks each input whose snapshot value is empty with the upload hint and returns the index of
+     * the first such input, or -1 when every input holds a value. It reads the snapshot strings,
+     * so setMap must have run first.
+     */
+    private int markMissingInputs() {
+        String[] values = snapshotValues();
+        int firstMissing = -1;
+        for (int i = 0; i < values.length && i < editTextList.size(); i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                editTextList.get(i).setError(getString(R.string.text_upload_hint));
+                if (firstMissing < 0) firstMissing = i;
+            }
+        }
+        return firstMissing;
     }
 
     /**
@@ -321,18 +343,12 @@
                 fileUrl1 = drivingAuthBean.getPic1();
                 fileUrl2 = drivingAuthBean.getPic2();
 
-                editTextList.get(0).setText(drivingAuthBean.getPlate_num() != null ? drivingAuthBean.getPlate_num() : "");
-                editTextList.get(1).setText(drivingAuthBean.getVehicle_type() != null ? drivingAuthBean.getVehicle_type() : "");
-                editTextList.get(2).setText(drivingAuthBean.getOwner() != null ? drivingAuthBean.getOwner() : "");
-                editTextList.get(3).setText(drivingAuthBean.getAddr() != null ? drivingAuthBean.getAddr() : "");
-                editTextList.get(4).setText(drivingAuthBean.getUse_character() != null ? drivingAuthBean.getUse_character() : "");
-                editTextList.get(5).setText(drivingAuthBean.getModel() != null ? drivingAuthBean.getModel() : "");
-                editTextList.get(6).setText(drivingAuthBean.getVin() != null ? drivingAuthBean.getVin() : "");
-                editTextList.get(7).setText(drivingAuthBean.getEngine_num() != null ? drivingAuthBean.getEngine_num() : "");
-                editTextList.get(8).setText(drivingAuthBean.getRegister_date() != null ? drivingAuthBean.getRegister_date() : "");
-                editTextList.get(9).setText(drivingAuthBean.getIssue_date() != null ? drivingAuthBean.getIssue_date() : "");
-                editTextList.get(10).setText(drivingAuthBean.getIssue() != null ? drivingAuthBean.getIssue() : "");
-                editTextList.get(11).setText(drivingAuthBean.getAppproved_passenger_capacity() != null ? drivingAuthBean.getAppproved_passenger_capacity() : "");
+                fillInputs(drivingAuthBean.getPlate_num(), drivingAuthBean.getVehicle_type(),
+                        drivingAuthBean.getOwner(), drivingAuthBean.getAddr(),
+                        drivingAuthBean.getUse_character(), drivingAuthBean.getModel(),
+                        drivingAuthBean.getVin(), drivingAuthBean.getEngine_num(),
+                        drivingAuthBean.getRegister_date(), drivingAuthBean.getIssue_date(),
+                        drivingAuthBean.getIssue(), drivingAuthBean.getAppproved_passenger_capacity());
 
                 setMap();
             } else AppUtils.toast(getString(R.string.text_driving_info_error));
@@ -404,6 +420,28 @@
         issueDate = editTextList.get(9).getText().toString().trim();
         issue = editTextList.get(10).getText().toString().trim();
         approvedPassengerCapacity = editTextList.get(11).getText().toString().trim();
+    }
+
+    /**
+     * Returns the snapshot strings in the same index order as editTextList, so position i belongs
+     * to editTextList.get(i).
+     */
+    private String[] snapshotValues() {
+        return new String[]{plateNum, vehicleType, owner, addr, useCharacter, model, vin,
+                engineNum, registerDate, issueDate, issue, approvedPassengerCapacity};
+    }
+
+    /**
+     * Writes the values into the inputs in list order, using an empty string for a null value, and
+     * removes any missing-entry mark so that a fresh fill never shows a mark from an earlier
+     * attempt.
+     */
+    private void fillInputs(String... values) {
+        for (int i = 0; i < editTextList.size() && i < values.length; i++) {
+            EditText editText = editTextList.get(i);
+            editText.setText(values[i] != null ? values[i] : "");
+            editText.setError(null);
+        }
     }
 
     /**
